When a check in the gameplay tests fails, the rest of that test is skipped, including the call that closes the host. The game thread then keeps running into the following tests, and they may fail for reasons that have nothing to do with them. Many checks also fail with a bare "expected true" or a signed decimal pixel value, so the output does not show how far the ball got or which colour was on screen. The host should be closed after every test, failed or not. Each failing check should say what it was checking and report the value it actually found.

Each GameHost test makes its own host, works with it, and calls host.close() as its last line. The header comment relies on that: "Every test ends with close, which ends the game thread." That holds only when every assert before it passes. JUnit asserts throw, so one failed check in tiltingTheFirstLevelReachesTheGoal skips the close, and a thread is left drawing into a bitmap or waiting for a surface. The next test calls new GameHost, which resets the singletons while the old thread probably still holds references into them. The first failure can then set off a string of unrelated ones, and the report sends the reader to the wrong test.

The second weakness is what a failure says. The bounds checks in the wall test are "the ball stayed left of the right wall" and "the ball reached the left wall", but neither shows maxX or minX, and those numbers are the whole point of the checks. assertTrue(host.played(R.raw.hit)), assertTrue(host.played(R.raw.goal)), assertTrue(host.played(R.raw.hole)), the vibrator check and assertTrue(host.view instanceof GameView3D) have no message at all, so a failure shows only a stack line. In awaitPixel, the assertEquals after the polling loop compares two ARGB ints and prints them as signed decimals.

Here is an example. The wall colour is Color.rgb(110, 70, 35), which is 0xFF6E4623, and the floor is 0xFFDEC496. If the second level is not drawn whole after the swipe, the report today reads "expected:<-9550301> but was:<-2177898>". It does not say which of the three awaitPixel calls failed, which pixel was read, or that these numbers are the two colours named in the test. With the new lines, the same failure starts with "the second level's shelf after a swipe to the left at pixel (125, 215) after 5 s: expected #FF6E4623, found #FFDEC496" when the scale is 1 with no offsets, and the usual expected/actual suffix follows. The floor colour can be read off at once, so the level did not change, or was not redrawn in that region.

For the closing, the pattern the code suggests first is a try/finally around every test body. That indents every line of five tests by one level and puts each body one step further from the comments that explain it. A JUnit @After method does the same job better. The host becomes an instance field, and each test assigns it instead of declaring a local. closeHost closes it if it is not null. JUnit makes a fresh instance for each test method, so the field starts null every time. damagedPackOpensAnEmptyLevelInsteadOfCrashing never makes a host, so it is left alone. The @After runs after a failed test as well as after a passing one, which is exactly what the header comment claims. I will reword that comment to say the game thread is ended after every test, passed or failed.

The trailing host.close() calls then go from the five host tests, so close runs once per test and not twice. swipe and awaitPixel are static and take the host as a parameter named host. That name shadows the new field, but static methods cannot reach an instance field anyway, so nothing changes there. If close itself throws in @After after a test has already failed, JUnit reports both failures, which is the correct outcome.

For the messages, each one says what is being checked and, where a number decides the outcome, includes that number. The bounce check now reports how far right the ball got. The right-wall bound reports the x it reached. The left-wall check reports the smallest x it got to. For example, suppose the ball tunnels through the right wall and reaches 281.3. The old report said only "the ball stayed left of the right wall". The new one says "the ball stayed left of the right wall, but reached x = 281.3", and that can be compared at once with 290 - 13 + 0.5 = 277.5 from the comment above it.

The vibrator check reads getMilliseconds() into a local once, then uses it both in the condition and in the message. That way the condition and the reported value cannot disagree. The sound checks say which sound was expected. assertFalse on the second played(R.raw.hit) now says that the hit sound played with sound off.

In the hole test, assertEquals gets a message for the hazard index and for each start coordinate, and the assertTrue for the ball being back says the check comes 1.6 s after the fall. The final rolling check reports the y at which the ball stayed. This matters because that assertion depends on the sign convention the comment explains. Board y counts up, so a failure at y = 420.0 means the ball did not move, while a larger y means the tilt was read the wrong way round.

awaitPixel gets a fifth parameter that describes what is being waited for. It is private, so only the three calls in the swipe test change. After the loop, the method reads the pixel once into a local and builds the message with String.format using %08X. That keeps the alpha byte, so a colour that differs only in transparency is still shown as different. The check stays assertEquals(colour, found), so it is exactly as strict as before, and it compares the same value the message shows. The comment above the loop changes to say what the report now contains.

The level checks after each swipe say which swipe they follow, and the start x check names the second level. The 3D test's instanceof check reports the class actually created. I take the class name only when view is not null, so a missing view fails the assertion and does not throw NullPointerException while the message is being built. The screen checks after awaitStarted say that no screen opened within the 20 s the tests wait, and which screen was expected.

In the damaged-pack test, the wallCount assertion gains a message saying that the fallback is an empty level with no walls. Helpers.field probably returns an Object, so the call still resolves to the Object overload, as it does now. I leave that test's own cleanup as it is, because it builds no GameHost and runs no game thread under a surface.

No check gets weaker. Every condition, bound, tolerance and timeout stays numerically the same: 20000 ms for awaitStarted, 0.01f for positions, 250 polls of 20 ms for pixels, and the same wall bounds. Only the text shown on failure and the point at which the host is closed change. A passing run behaves as before, except that close now runs in @After and not as the last statement of the test. The thread ends at the same moment relative to the test's checks either way.

To confirm the change, the suite should pass as before. If one of the sound asserts is temporarily inverted, the failing test should name the sound, and the tests after it should run cleanly with no thread left over. A failure in the swipe test should then report the hex colours and the pixel position.

@@ -3,7 +3,8 @@
  * level screen and gives GameView the host as its surface. Some tests call showSurface, so the
  * game thread draws into the host's bitmap and moves the ball in real time. Others call
  * awaitThreadWaiting and leave the thread parked, so only the test's own update(16) calls move the
- * ball and each step can be checked. Every test ends with close, which ends the game thread.
+ * ball and each step can be checked. After every test, passed or failed, close ends the game
+ * thread, so no thread left by a failed check keeps running into the next test.
  */
 package labyrinth.game;
 
@@ -30,6 +31,7 @@
 import labyrinth.screen.level.LevelPack;
 import labyrinth.screen.level.LevelScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +47,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamePlayTest {
 
+	/** The host of the running test, closed after the test even when one of its checks failed. */
+	private GameHost host;
+
+	@After
+	public void closeHost() {
+		if (host != null)
+			host.close();
+	}
+
 	@Test
 	public void tiltingTheFirstLevelReachesTheGoal() throws Exception {
-		GameHost host = new GameHost(false);
+		host = new GameHost(false);
 		host.showSurface();
 		// With the surface shown, the game thread rolls the ball to the goal by itself; the test
 		// only waits for the next screen.
 		host.tilt(0f, 3f); // top edge raised: the ball rolls down the screen
 		Intent next = host.awaitStarted(20000);
-		assertNotNull("no screen opened", next);
-		assertEquals(LevelCompletedScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen opened within 20 s of tilting the first level", next);
+		assertEquals("the screen opened after the goal", LevelCompletedScreenActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The stats belong to the level just finished, the first one.
-		assertEquals(0, host.game().getStats().index);
-		assertTrue(host.played(R.raw.goal));
-		host.close();
+		assertEquals("the level index in the stats", 0, host.game().getStats().index);
+		assertTrue("the goal sound played", host.played(R.raw.goal));
 	}
 
 	@Test
 	public void wallBouncesTheBallBackWithSoundAndVibrationUnlessSoundIsOff() throws Exception {
-		GameHost host = new GameHost(false);
+		host = new GameHost(false);
 		// The thread waits for a surface and stays parked, so the loop below is the only thing
 		// that moves the ball.
 		host.awaitThreadWaiting();
@@ -79,12 +90,14 @@
 			// rebound off the right wall.
 			bounced |= level.ball.position.x < before;
 		}
-		assertTrue("the ball came back off the wall", bounced);
+		assertTrue("the ball came back off the wall; it got as far as x = " + maxX, bounced);
 		// The bound is 290 - 13 = 277, plus 0.5 for rounding.
-		assertTrue("the ball stayed left of the right wall", maxX <= 290 - 13 + 0.5f);
-		assertTrue(host.played(R.raw.hit));
+		assertTrue("the ball stayed left of the right wall, but reached x = " + maxX,
+				maxX <= 290 - 13 + 0.5f);
+		assertTrue("the wall hit played the hit sound", host.played(R.raw.hit));
 		Vibrator vibrator = (Vibrator) host.controller.get().getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+		long vibrated = shadowOf(vibrator).getMilliseconds();
+		assertTrue("the wall hit vibrated, but the vibrator ran for " + vibrated + " ms", vibrated > 0);
 
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("sound", false).commit();
 		// The committed value is handed to loadPreferences so the running game has sound off
@@ -99,43 +112,42 @@
 		}
 		// 30 + 13 + 1 = 44: the ball must come this close to the left wall for a hit to have
 		// happened.
-		assertTrue("the ball reached the left wall", minX < 30 + 13 + 1);
+		assertTrue("the ball reached the left wall, but only got to x = " + minX, minX < 30 + 13 + 1);
 		// played cleared the record at the first check, so a true here could only come from the
 		// second run.
-		assertFalse(host.played(R.raw.hit));
-		host.close();
+		assertFalse("the hit sound played with sound off", host.played(R.raw.hit));
 	}
 
 	@Test
 	public void holeTakesTheBallAndPutsItBackAtTheStart() throws Exception {
-		GameHost host = new GameHost(false);
+		host = new GameHost(false);
 		host.awaitThreadWaiting();
 		LevelEngine level = host.game().getGameState();
 		level.ball.position.x = 70; // the first level's hole
 		level.ball.position.y = 240;
 		host.game().update(16);
-		assertTrue(host.played(R.raw.hole));
+		assertTrue("the hole sound played", host.played(R.raw.hole));
 		assertFalse("the ball falls", level.ball.inPlay);
 		// The hole that took the ball is hazard 0.
-		assertEquals(0, level.ball.hazardIndex);
+		assertEquals("the hazard that took the ball", 0, level.ball.hazardIndex);
 
 		// The sleep lets real time pass, and the next update then finds the ball back at the
 		// start.
 		Thread.sleep(1600);
 		host.game().update(16);
-		assertTrue("the ball is back", level.ball.inPlay);
-		assertEquals(160f, level.ball.position.x, 0.01f);
-		assertEquals(420f, level.ball.position.y, 0.01f);
+		assertTrue("the ball is back 1.6 s after falling", level.ball.inPlay);
+		assertEquals("the start x after the hole", 160f, level.ball.position.x, 0.01f);
+		assertEquals("the start y after the hole", 420f, level.ball.position.y, 0.01f);
 		host.tilt(0f, 3f);
 		host.game().update(16);
 		// Board y counts up, so the tilt that rolls the ball down the screen lowers y.
-		assertTrue("the ball rolls again", level.ball.position.y < 420f);
-		host.close();
+		assertTrue("the ball rolls again, but stayed at y = " + level.ball.position.y,
+				level.ball.position.y < 420f);
 	}
 
 	@Test
 	public void swipesChangeTheLevelAndDrawItWhole() throws Exception {
-		GameHost host = new GameHost(false);
+		host = new GameHost(false);
 		host.showSurface();
 		// a point of the second level's shelf, far from the ball
 		int x = (int) (125 * GameRegistry.scaleFactor) + GameRegistry.boardLeft;
@@ -143,32 +155,32 @@
 		// 215. At scale 1 with no offsets the pixel is (125, 215).
 		int y = (int) ((480 - 265) * GameRegistry.scaleFactor) + GameRegistry.boardTop;
 		int floor = Color.rgb(222, 196, 150), wall = Color.rgb(110, 70, 35);
-		awaitPixel(host, x, y, floor);
+		awaitPixel(host, x, y, floor, "the first level's floor");
 
 		swipe(host, 250, 50);
 		// lockCanvas clips to the area the game redraws, so this pixel far from the ball changes
 		// only if the new level is drawn whole.
-		awaitPixel(host, x, y, wall);
-		assertEquals(1, host.game().getCurrentLevel());
-		assertEquals(60f, host.game().getGameState().ball.position.x, 0.01f);
+		awaitPixel(host, x, y, wall, "the second level's shelf after a swipe to the left");
+		assertEquals("the level after a swipe to the left", 1, host.game().getCurrentLevel());
+		assertEquals("the second level's start x", 60f, host.game().getGameState().ball.position.x, 0.01f);
 
 		swipe(host, 50, 250);
-		awaitPixel(host, x, y, floor);
-		assertEquals(0, host.game().getCurrentLevel());
-		host.close();
+		awaitPixel(host, x, y, floor, "the first level's floor after a swipe back to the right");
+		assertEquals("the level after a swipe back to the right", 0, host.game().getCurrentLevel());
 	}
 
 	@Test
 	public void view3dPlaysTheLevel() throws Exception {
-		GameHost host = new GameHost(true);
+		host = new GameHost(true);
 		// The view3d preference set by GameHost picks the 3D view.
-		assertTrue(host.view instanceof GameView3D);
+		assertTrue("the view3d preference picks GameView3D, but the view is "
+				+ (host.view == null ? "null" : host.view.getClass().getName()), host.view instanceof GameView3D);
 		host.showSurface();
 		host.tilt(0f, 3f);
 		Intent next = host.awaitStarted(20000);
-		assertNotNull("no screen opened", next);
-		assertEquals(LevelCompletedScreenActivity.class.getName(), next.getComponent().getClassName());
-		host.close();
+		assertNotNull("no screen opened within 20 s of tilting the first level in 3D", next);
+		assertEquals("the screen opened after the goal in 3D", LevelCompletedScreenActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -182,7 +194,8 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
 				shadowOf(levels).getNextStartedActivity()).setup();
 		// No walls means the game fell back to an empty level.
-		assertEquals(0, Helpers.field(GameManager.getInstance(null).getGameState(), "wallCount"));
+		assertEquals("a damaged pack falls back to an empty level with no walls", 0,
+				Helpers.field(GameManager.getInstance(null).getGameState(), "wallCount"));
 		game.pause().stop().destroy();
 	}
 
@@ -194,11 +207,14 @@
 		host.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
 	}
 
-	private static void awaitPixel(GameHost host, int x, int y, int colour) throws InterruptedException {
-		// This polls for up to 250 × 20 ms = 5 s. The assert after the loop then reports the
-		// colour actually found.
+	private static void awaitPixel(GameHost host, int x, int y, int colour, String what)
+			throws InterruptedException {
+		// This polls for up to 250 × 20 ms = 5 s. The assert after the loop then names what was
+		// awaited and where, and reports both colours as ARGB hex.
 		for (int i = 0; i < 250 && host.screen.getPixel(x, y) != colour; i++)
 			Thread.sleep(20);
-		assertEquals(colour, host.screen.getPixel(x, y));
+		int found = host.screen.getPixel(x, y);
+		assertEquals(String.format("%s at pixel (%d, %d) after 5 s: expected #%08X, found #%08X", what, x, y,
+				colour, found), colour, found);
 	}
 }
